The transfer credit summary card shows a bare currency amount and nothing else. Someone about to confirm a transfer cannot tell from the card what the figure stands for or where the credit is moving from and to, so that context has to live somewhere outside the card. Let a screen optionally give the card a heading above the amount and any number of label and value lines below it, such as the source and the destination. Screens that only pass an amount must keep the same card, and the previews should cover the fuller version too.

TransferCreditSummaryComponent takes one parameter, amount, and the Column inside the card carries one MUTextFieldTitle that joins the currency string to the formatted amount. The name promises a summary, but the content is a single number. A user who sees only that number has no heading to explain it and no line that says which balance loses credit and which one gains it.

The cause is simply the signature. With amount as the only input, a screen that wants to say more has to draw its own texts above or below the card. Those texts then sit outside the rounded background, and each screen has to choose its own spacing for them. The component is the right owner of that layout, so it should accept the extra content itself.

I add two parameters after amount: title, a nullable String that defaults to null, and details, a list that defaults to an empty list. Because amount stays first and both new parameters have defaults, a call such as TransferCreditSummaryComponent(amount = "25.50") still compiles and takes neither new branch. A positional call with one argument works in the same way.

For the detail lines I introduce a small data class, TransferCreditSummaryDetail, with a label and a value. A list of Pair would avoid the new type, but first and second say nothing at the call site, and swapping them would go unnoticed. Named properties make the order plain. Fixed parameters for a source and a destination are another option, but they would tie the card to exactly two lines, and a third line would need another signature change.

A composable slot below the amount is the most flexible alternative. I decide against it because every screen would then choose its own text component and padding, which is the inconsistency I want to remove. Plain strings keep the appearance inside the component, and a slot can still be added later if a screen really needs an icon or a button there.

All the new texts use MUTextFieldTitle, which the amount already uses with a text and a modifier. Material's Text would allow a lighter style for the labels, but I would then have to pick a colour and a typography that suit both night modes. Reusing the existing component probably gives the right colours in both without a new decision. The price is that the heading, the amount and the details probably share one text style, so position and spacing have to separate them.

Each detail is drawn by a private composable, TransferCreditSummaryDetailRow. Its Row fills the available width, and the label and the value each take weight(1f), so each gets half of the row. If only the label had a weight, the value would be measured first and a long value could leave the label almost no width. With equal weights, a long meter name stays within its own half. The row also sets spacing_10 of end padding, so the value does not run up to the edge of the card, and spacing_5 at the top to separate it from the line above. I keep the end padding on the detail row rather than on the enclosing layout, so the space available to the amount does not change.

Accessibility needs some care. The amount has a fixed contentDescription, TAG_TRANSFER_CREDIT_SUMMARY_TRANSFER_COMPONENT_AMOUNT_VALUE, and UI tests probably look it up by that string, so I leave it alone. I do not copy that approach for the new texts, because a constant would hide the real words from a screen reader. The heading and the details keep their own text, and each detail row merges its descendants, so the label and its value are treated as one item instead of two unrelated ones.

Two calls show the effect. With amount = "25.50" alone, today's card shows the currency string followed by what should be 25.50, and the new code shows the same, because title is null and the loop over details has nothing to visit. With the same amount, the title "Transfer amount" and the details From/Electricity and To/Gas, the call does not compile today. Under the new code the card shows the heading, then the amount, then two rows in list order, with Electricity and Gas each starting at the middle of its row.

The edge cases are few. An empty list draws no rows and adds no spacing. A null title leaves out both the text and its bottom padding, whereas an empty string still counts as a title and takes up space, so a screen without a heading should pass null or leave the argument out. Detail values are displayed exactly as given. They do not go through numberToAbs or formatToTwoDecimalPlaces, because a value may just as well be a name as a sum, so a caller that passes money has to format it first.

There is one cost. Compose treats a List parameter as unstable, so depending on the compiler settings the component may recompose along with its caller more often than it does with a single String. The existing comment already says that the amount is formatted again on each recomposition. That is a short string conversion, and an immutable collection library would be out of proportion for a list that is likely to hold two or three entries.

The file's header comment describes a single MUTextFieldTitle and two previews, so it has to change, and so does the comment that says both previews differ only in uiMode. I keep the amount-only previews and add a detailed one that carries both night modes. A Compose UI test should pin down that an amount-only call still exposes the existing content description and shows no other text. It should also check that a full call shows the title above the amount, and that the details appear below it in the order passed, with each label and value merged into one node.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card that shows a transfer-credit amount as the currency string
  * resource followed by the amount text after numberToAbs and formatToTwoDecimalPlaces. The card
- * applies UtilitaTheme itself and holds a Row with one Column, which carries a single
- * MUTextFieldTitle. Two previews render it in dark and light night modes.
+ * applies UtilitaTheme itself and holds a Row with one Column, which carries the amount, an
+ * optional title above it and optional label and value rows below it. The previews render the
+ * amount-only card and the detailed card in dark and light night modes.
  */
 package com.norrivo.customerapp.presentation.payments.transfercredit.components
 
@@ -30,9 +31,17 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// One label and value row below the amount. Both texts are shown exactly as passed.
+data class TransferCreditSummaryDetail(
+    val label: String,
+    val value: String
+)
+
 @Composable
 fun TransferCreditSummaryComponent(
-    amount: String
+    amount: String,
+    title: String? = null,
+    details: List<TransferCreditSummaryDetail> = emptyList()
 ) {
     // The component applies UtilitaTheme itself, so UtilitaTheme.colors inside it resolves even
     // when a caller adds no theme. The previews add an outer theme as well, which nests two
@@ -68,6 +77,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (title != null) {
+                        MUTextFieldTitle(
+                            title,
+                            modifier = Modifier.padding(
+                                bottom = dimensionResource(id = R.dimen.spacing_5)
+                            )
+                        )
+                    }
                     // The currency string is joined to the amount with no separator. The amount
                     // passes through numberToAbs and then formatToTwoDecimalPlaces, and both run
                     // again on every recomposition.
@@ -82,9 +99,35 @@
                                 "TAG_TRANSFER_CREDIT_SUMMARY_TRANSFER_COMPONENT_AMOUNT_VALUE"
                         }
                     )
+                    // The rows keep the order of the list. An empty list adds no spacing.
+                    details.forEach { detail ->
+                        TransferCreditSummaryDetailRow(detail = detail)
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TransferCreditSummaryDetailRow(
+    detail: TransferCreditSummaryDetail
+) {
+    // Label and value get half of the row each, so a long text stays in its own half. The
+    // descendants are merged so that a screen reader treats the pair as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.spacing_5),
+                end = dimensionResource(id = R.dimen.spacing_10)
+            )
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        MUTextFieldTitle(detail.label, modifier = Modifier.weight(1f))
+        MUTextFieldTitle(detail.value, modifier = Modifier.weight(1f))
     }
 }
 
@@ -94,7 +137,8 @@
 )
 @Composable
 private fun TransferCreditSummaryComponentDarkPreview() {
-    // Both previews pass the same sample string "25.50", so they differ only in uiMode.
+    // Both amount-only previews pass the same sample string "25.50", so they differ only in
+    // uiMode.
     UtilitaTheme { TransferCreditSummaryComponent(amount = "25.50") }
 }
 
@@ -106,3 +150,19 @@
 private fun TransferCreditSummaryComponentLightPreview() {
     UtilitaTheme { TransferCreditSummaryComponent(amount = "25.50") }
 }
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun TransferCreditSummaryComponentDetailedPreview() {
+    UtilitaTheme {
+        TransferCreditSummaryComponent(
+            amount = "25.50",
+            title = "Transfer amount",
+            details = listOf(
+                TransferCreditSummaryDetail(label = "From", value = "Electricity"),
+                TransferCreditSummaryDetail(label = "To", value = "Gas")
+            )
+        )
+    }
+}
